The segment reader in the PGS decoder is harder to follow than it should be. A local called position actually holds the buffer's limit and needs a comment to say so. Each non-end segment branch repeats the same "no cue" assignment. The reader should state this plainly, with decoding behaviour left exactly as it is.

readSegment first stores buffer.limit() in a local named position. It needs a comment to explain that this is really the end of the readable data, and the name clashes with nextPosition and buffer.getPosition() a few lines later. The value is used only as a bound: nextPosition is compared against it, and the buffer is moved to it when a segment claims more bytes than remain. Naming it limit says this directly and lets the explanatory comment go.

The switch declares Cue cue without a value and then assigns cue = null in the presentation, object and palette branches. It also keeps a default branch whose only job is to assign null, so the compiler sees cue definitely assigned. Only the 0x80 end segment ever produces a cue. Starting with Cue cue = null states that rule once. The three parse branches then only call into PgsState, and the default branch can be dropped. I would rather do this than return early from each case, because every branch must still fall through to buffer.setPosition(nextPosition), which keeps the parser aligned. Early returns would mean repeating that call in each branch.

Nothing a caller sees changes. For an unknown segment type such as 0x17 with a declared size of 5, the current code takes the default branch and sets cue to null. The new code matches no case, cue keeps its initial null, and in both versions the buffer jumps to nextPosition. Consider a buffer with a limit of 10 where a segment header is read and then claims 20 bytes. nextPosition becomes 23, which is greater than the limit of 10. Both versions move the buffer to 10 and return null, which ends decode's loop. An end segment still calls buildCue and then reset, in that order.

A test should feed a sample containing one presentation, palette and object set followed by an end segment, and check that exactly one cue comes out. It should also feed an unknown segment type followed by an oversized segment, and check that no cue results and decoding stops cleanly at the end of the data.

@@ -69,32 +69,29 @@
     }
 
     private static Cue readSegment(ParsableByteArray buffer, PgsState pgsState) {
-        // Holds the buffer's limit, the end of readable data.
-        int position = buffer.limit();
+        int limit = buffer.limit();
         int segmentType = buffer.readUnsignedByte();
         int segmentDataSize = buffer.readUnsignedShort();
         int nextPosition = buffer.getPosition() + segmentDataSize;
         // A segment that claims more bytes than remain moves the buffer to its end, which ends
         // decode's loop.
-        if (nextPosition > position) {
-            buffer.setPosition(position);
+        if (nextPosition > limit) {
+            buffer.setPosition(limit);
             return null;
         }
-        Cue cue;
+        // Only an end segment yields a cue; other and unknown segment types leave this null.
+        Cue cue = null;
         switch (segmentType) {
             case 0x16: {
                 pgsState.parsePresentation(buffer, segmentDataSize);
-                cue = null;
                 break;
             }
             case 0x15: {
                 pgsState.parseObject(buffer, segmentDataSize);
-                cue = null;
                 break;
             }
             case 0x14: {
                 pgsState.parsePalette(buffer, segmentDataSize);
-                cue = null;
                 break;
             }
             // End segment: emits whatever cue the collected state allows, then clears the state
@@ -102,10 +99,6 @@
             case 0x80: {
                 cue = pgsState.buildCue();
                 pgsState.reset();
-                break;
-            }
-            default: {
-                cue = null;
                 break;
             }
         }
